The vertical flow layout does not handle REMAINDER the way its constant's description promises. Any component marked REMAINDER is stretched to the bottom of the panel, wherever it sits. A REMAINDER component in the middle of a form therefore pushes every component after it off the panel. With two REMAINDER components, the first takes everything and the second gets only its preferred height. The spare vertical space should instead be shared fairly among the REMAINDER components, and the components after them should stay on the panel at their preferred height. Layouts without REMAINDER components, and layouts with a single REMAINDER component at the end, should look exactly as they do now.

Today layoutComponents places components in a single pass. Each component's y is derived from its predecessor's bounds, and its height comes from getPreferredHeight. A component whose index is REMAINDER gets Math.max(preferredHeight, maxY - (currentY + (borderOffset << 1) + padding)). That expression only knows the current y. It does not know whether anything follows. So the first REMAINDER component always grows until it reaches one padding above maxY. Every later component then starts at or beyond maxY, and a second REMAINDER component finds no space and stays at its preferred height.

The javadoc of REMAINDER says the component should expand only when it is the last component, or the only one taking the space, and otherwise keep its preferred height. The code does not match that. Neither reading of the doc is a useful layout for a form with, say, a text area in the middle and buttons below it. The behaviour I want is the usual one: every component gets its preferred height, the space left over goes to the REMAINDER components, and what follows keeps its place on the panel.

Take a concrete case. maxY is 200 and padding is 4, with no borders. There are two REMAINDER components of preferred height 20, followed by an ordinary component of preferred height 30.

Under the present lines, the first REMAINDER starts at y 4 and gets max(20, 200 - 8) = 192. The second starts at 4 + 192 + 4 = 200 and gets max(20, 200 - 204) = 20. The ordinary component starts at 224, entirely below the panel.

To fix that, the layout must know the total demand before it places anything. I am splitting the work into two passes. The first pass records each component's preferred height in a local int array. It also adds up the height the whole stack needs: one padding at the top, plus for each component its preferred height, a border margin above and below, and the padding after it. That per-component footprint matches how the placement loop advances. The next currentY is previous.y + previous.height + padding + previousBorderOffset, and previous.y already includes the top border, so each component consumes height + 2 * border + padding. A second small pass counts the REMAINDER components.

The spare height is maxY minus that requirement, clamped at zero. The existing comment promises that a REMAINDER component never shrinks below its preferred height, and the clamp keeps that promise when the panel is too short. The spare is divided by the number of REMAINDER components with integer division. The pixels that do not divide evenly go to the last REMAINDER component, so the stack fills exactly to maxY minus the bottom padding. The placement loop keeps a running count of REMAINDER components placed, so it knows which one is the last.

With the same example under the new lines, the requirement is 4 + 24 + 24 + 34 = 86 and the spare is 114. Each REMAINDER component gets 57 more and becomes 77 high. The first sits at y 4, the second at 85, and the ordinary one at 166 with height 30. That ends at 196, leaving exactly the 4 pixels of bottom padding the old formula also left.

The most important property is that existing screens do not move. With no REMAINDER components, remainderCount is zero, no share is added, and the placement arithmetic is untouched. Every component ends up exactly where it does now.

With a single REMAINDER component that is last, the old height is max(pref, maxY - currentY - 2b - padding). In the new scheme currentY equals padding plus the footprints of the earlier components. The requirement is currentY + pref + 2b + padding, so the spare is maxY - currentY - pref - 2b - padding, and pref plus max(0, spare) is the same value. For example, with currentY 48, border 2, padding 4 and maxY 200, both give max(pref, 144). I am putting a worked example in the comment in place of the old one, because the old one describes a formula that no longer exists.

I considered keeping the single pass and reading ahead from each REMAINDER component to sum the heights of what follows. That would call getPreferredHeight repeatedly, and with several REMAINDER components it becomes quadratic. The method is documented as O(N), and a measuring pass followed by a placing pass stays O(N). I also considered a field holding the measured heights to avoid allocating. However, Component keeps a single static VerticalFlowLayout as the default for every container. If setBounds ends up laying out a nested container with that same instance, a shared field would be overwritten in the middle of the outer loop. A local array sized to count is safe under that re-entrancy.

The local array has one edge. With a count of zero or less, the old loop simply did nothing, but allocating an array with a negative size would throw. An early return for count <= 0 keeps the old outcome for those inputs.

The border-margin expression is repeated for the current component, the previous component and now the measuring pass. I am moving it into a small private static helper so that the three uses cannot drift apart. The measuring and counting loops become private static helpers too, which keeps layoutComponents readable. The FILL_WIDTH branch and the alignment arithmetic are not affected. REMAINDER and FILL_WIDTH remain mutually exclusive, because both are values of the single index field.

One behavioural nuance is that all preferred heights are now queried before any setBounds call, where before the calls were interleaved. A component whose preferred height depended on a sibling's freshly set bounds would notice the difference. That seems unlikely for this toolkit, but it is worth keeping in mind. The measured sum and the placed positions also assume setBounds stores the requested y and height unchanged. The existing y-chaining already relies on that.

Callers are unaffected at the API level. ComboBox and CommandBarUI construct the layout exactly as before, and Component's default layout is still built with the no-argument constructor. The javadoc for REMAINDER and the class comment need rewording to describe sharing instead of "last component only".

A test should pin down several things. A layout without REMAINDER components must produce identical bounds. A trailing REMAINDER component, with and without borders, must produce the same bounds as before. The two-REMAINDER example above must give heights 77 and 77 with the trailing component at y 166. An odd spare, such as 115, must give the extra pixel to the last REMAINDER component. A panel shorter than the requirement must leave every REMAINDER component at its preferred height. A count of zero must do nothing.

@@ -4,12 +4,17 @@
 
 /**
  * A layout which flows components vertically downwards.
+ * <p>
+ * Components are stacked in array order with padding between them.  Components marked with
+ * {@link #REMAINDER} share whatever vertical space is left on the panel, while the components
+ * that follow them keep room for their preferred height.
  *
  */
 public class VerticalFlowLayout implements Layout {
 
-	/**Instructs the layout to expand the component to remainder all available vertical space (up to the panel height) when it is the last component or
-	 * the only component to take all available space.  Otherwise the component is sized to its preferred hight */
+	/**Instructs the layout to give the component a share of the vertical space (up to the panel height) left over once every component has its preferred
+	 * height, border and padding.  The spare space is shared equally among all REMAINDER components, the last one also taking any pixels that do not divide
+	 * evenly, and the components that follow keep their preferred height on the panel.  A REMAINDER component is never sized below its preferred hight */
 	public static final int REMAINDER = 100;
 	/**
 	 * Instructs the layout to size the component to the width of the component/container.  The component height is still dynamicaly computed from its preferred hight.
@@ -38,6 +43,26 @@
 	 */
 	public void layoutComponents(Component[] components, int count, int alignment, int padding, int maxX, int maxY) {
 		
+		if (count <= 0) {
+			
+			return;
+		}
+		
+		// Measure every component first so that the space a REMAINDER component may take is known
+		// before it is placed. Components below a REMAINDER component keep room for their own
+		// preferred height, border and padding instead of being pushed past maxY.
+		int[] preferredHeights = new int[count];
+		int requiredHeight = measureComponents(components, count, padding, preferredHeights);
+		int remainderCount = countRemainderComponents(components, count);
+		
+		// The spare height is shared equally among the REMAINDER components and the pixels that do
+		// not divide evenly go to the last one. It is never negative, so a REMAINDER component still
+		// never shrinks below its preferred height when the panel is too short.
+		int spareHeight = Math.max(0, maxY - requiredHeight);
+		int remainderShare = remainderCount == 0 ? 0 : spareHeight / remainderCount;
+		int remainderLeftover = remainderCount == 0 ? 0 : spareHeight - remainderShare * remainderCount;
+		int remaindersPlaced = 0;
+		
 		// The first component starts one padding below the top. Later ones are placed from their
 		// predecessor's bounds, so components must be laid out in array order.
 		int currentY = padding;
@@ -45,27 +70,33 @@
 			
 			Component currentComponent = components[i];
 			//allow for widget border if it exists
-			int borderOffset = currentComponent.border == null ? 0 : currentComponent.border.getBorderMargin();
+			int borderOffset = getBorderOffset(currentComponent);
 			//position on panel.
 			if (i > 0) {
 				
 				Component previousComponent = components[i-1];
 				//allow for widget border if it exists
-				int previousBorderOffset = previousComponent.border == null ? 0 : previousComponent.border.getBorderMargin();
+				int previousBorderOffset = getBorderOffset(previousComponent);
 				// Adding the previous border offset leaves room for that component's bottom
 				// border. Example: previous y 12, height 30, padding 4 and border 2 give currentY
 				// 48.
 				currentY = previousComponent.y + previousComponent.height + padding + previousBorderOffset;
 			}
 			
-			//resize to preferred height set width to maximum width for child.
-			int preferredHeight = currentComponent.getPreferredHeight();
+			//resize to the preferred height measured above, set width to maximum width for child.
+			int preferredHeight = preferredHeights[i];
 		 
-			//take up remainder space on panel
+			//take up a share of the remainder space on panel
 			if (currentComponent.index == REMAINDER) {
-				// A REMAINDER component never shrinks below its preferred height. With maxY 200,
-				// currentY 48, border 2 and padding 4 the height becomes max(preferred, 144).
-				preferredHeight = Math.max(preferredHeight, maxY - (currentY + (borderOffset << 1) + padding));
+				// Example: maxY 200, padding 4, two REMAINDER components of preferred height 20 and
+				// one other component of preferred height 30, none with a border, need 4 + 24 + 24 +
+				// 34 = 86. The spare 114 gives each REMAINDER component 57 more, height 77.
+				remaindersPlaced++;
+				preferredHeight += remainderShare;
+				if (remaindersPlaced == remainderCount) {
+					
+					preferredHeight += remainderLeftover;
+				}
 			}
 			
 			
@@ -84,6 +115,52 @@
 	}
 
 	/**
+	 * Stores the preferred height of each component and works out the vertical space the
+	 * components need when every one of them is given its preferred height.
+	 * @param components the components to measure.
+	 * @param count the number of components to measure.
+	 * @param padding the padding above the first component and below every component.
+	 * @param preferredHeights receives the preferred height of each component.
+	 * @return the height needed by the components, their borders and the padding.
+	 */
+	private static int measureComponents(Component[] components, int count, int padding, int[] preferredHeights) {
+		
+		int requiredHeight = padding;
+		for (int i = 0; i < count; i++) {
+			
+			Component component = components[i];
+			preferredHeights[i] = component.getPreferredHeight();
+			//each component takes its height, a border above and below it and the padding after it.
+			requiredHeight += preferredHeights[i] + (getBorderOffset(component) << 1) + padding;
+		}
+		return requiredHeight;
+	}
+
+	/**
+	 * @return the number of components laid out with REMAINDER.
+	 */
+	private static int countRemainderComponents(Component[] components, int count) {
+		
+		int remainderCount = 0;
+		for (int i = 0; i < count; i++) {
+			
+			if (components[i].index == REMAINDER) {
+				
+				remainderCount++;
+			}
+		}
+		return remainderCount;
+	}
+
+	/**
+	 * @return the margin the component's border takes on each side, or 0 when it has no border.
+	 */
+	private static int getBorderOffset(Component component) {
+		
+		return component.border == null ? 0 : component.border.getBorderMargin();
+	}
+
+	/**
 	 * @return the next appropriate focused item.
 	 */
 	public Component navigate(Component[] widgets, int childCount, Component widget, int orientation) {
